The chart selection panel of the parking single-values view can only ever offer one labelled entry, the parking time. Any other entry the combo box holds is left without text, so callers have no way to offer the real set of charts. A bad index also fails deep inside array handling with an unhelpful array exception. We want callers to be able to hand in the full list of entry labels together with the entry to preselect, and to get a clear argument error when the list or index is unusable. Existing callers that pass only an index must see exactly today's combo box.

Today the panel has one constructor taking an index and two sizes. It stores the sizes and calls initialize(itemToSelect), which sizes a String array to itemToSelect + 1 and puts BatteryDiag2Text.TXT_PARKING_TIME into index 0. Every other slot stays null. That array goes to createChartSelectionComboBox, which asks the factory for a BrowserComboBox and selects the given index. The only known caller passes 0, which gives a one-entry combo box showing the parking time text.

There are two weaknesses. First, the labels are fixed inside the panel, so it cannot present more than one meaningful chart entry even though the index parameter implies several. Second, the index is never checked. With -1 the array has length zero and items[0] throws an ArrayIndexOutOfBoundsException. With -2 the allocation itself throws a NegativeArraySizeException. Neither message tells the caller that its argument was wrong.

I want a second constructor that takes the labels as a String array, followed by the index and the two sizes. The existing constructor stays with the same signature and delegates to the new one through a small static helper, createDefaultItems, that builds exactly the array initialize builds today. Keeping the default construction in one static place means the index-only path and the explicit path share initialize and the combo box creation, so there is one code path that builds the UI.

I considered keeping the array construction inside initialize and adding an overload of initialize for supplied items. That would leave two ways to build the item list inside instance code, and the default list would still depend on private state. Moving the default list out to a static builder is cleaner. It also lets the this(...) call compute the array before any field is assigned, which Java requires because the delegating call must come first.

The new constructor validates before anything else. A null or empty array is rejected, and an index below 0 or at or above the array length is rejected, both with IllegalArgumentException, and the index message names the bad index and the item count. Validation runs before the sizes are stored and before initialize, so no half-built combo box is ever requested from the factory. createDefaultItems rejects a negative index itself, because it runs before the new constructor can check anything and would otherwise fail during the allocation or the write to index 0.

Null entries inside a supplied array must stay allowed. The index-only constructor with, say, 2 produces an array of length three with nulls at 1 and 2, and that array now goes through the same validation. If I rejected null entries, existing behaviour for indices above 0 would break. So the check covers only the array itself and the index range, and the javadoc says that single entries may be null.

Here are examples under both versions. With the known call, index 0 and width 266, the current code builds one entry holding the parking time text and selects index 0. The new code builds the same one-entry array in createDefaultItems, validation passes because 0 lies in the range 0 to 0, and the combo box comes out the same. With index -1 the current code throws an ArrayIndexOutOfBoundsException from items[0]. The new code throws IllegalArgumentException from createDefaultItems with the message "Index of the item to select must not be negative: -1". With supplied items of length two and index 2, the new constructor throws "Index of the item to select out of range: 2 (items: 2)".

The comments need updating. The explanation of how the array is sized and why -1 fails moves with the code into createDefaultItems and is reworded for the new exception. The createChartSelectionComboBox javadoc says the selected item "will always be the last one!". That holds only for the default list, so it has to change. The class javadoc should mention that the entries can now come from the caller. The comment about storing sizes before initialize still holds and stays in the constructor that now assigns them.

I do not copy the supplied array defensively. The factory gets the array just as it got the internally built one before. The panel keeps no reference to the array after creation, so a caller changing it later would affect only whatever the factory holds. That matches the current handling and does not widen this task.

A test should pin down several things. The index-only constructor with 0 still yields one parking time entry selected at 0. With 2 it yields three entries with text only at index 0 and index 2 selected. The explicit constructor selects the given index among the supplied labels. Negative indices, indices equal to the length, null arrays and empty arrays each raise IllegalArgumentException and never reach the factory.

@@ -13,6 +13,7 @@
 
 /**
  * This panel just contains the chart selection panel that lets the user select which information they want to be shown on this panel
+ * The selectable entries either default to the parking time entry or are supplied by the caller.
  *
  */
 public class ParkSingleValuesSelectionPanel extends JPanel {
@@ -33,31 +34,38 @@
 	 * @param panelWidthIn Preferred width of the combo box
 	 * @param panelHeightIn Preferred height of the combo box
 	 * @param itemToSelect Index of the chart selection item to select
+	 * @throws IllegalArgumentException if itemToSelect is negative
 	 */
 	public ParkSingleValuesSelectionPanel(int itemToSelect, int panelWidthIn, int panelHeightIn) {
+		this(createDefaultItems(itemToSelect), itemToSelect, panelWidthIn, panelHeightIn);
+	}
+
+	/**
+	 * Initializes the panels' components with the given chart selection entries
+	 * @param itemsIn Labels of the selectable entries, at least one; single entries may be null
+	 * @param itemToSelect Index into itemsIn of the entry to select
+	 * @param panelWidthIn Preferred width of the combo box
+	 * @param panelHeightIn Preferred height of the combo box
+	 * @throws IllegalArgumentException if itemsIn is null or empty or itemToSelect is no valid index into it
+	 */
+	public ParkSingleValuesSelectionPanel(String[] itemsIn, int itemToSelect, int panelWidthIn,
+			int panelHeightIn) {
+		checkSelection(itemsIn, itemToSelect);
+
 		// The sizes are stored before initialize() runs because createChartSelectionComboBox reads
 		// them for the combo box's preferred size.
 		panelWidth = panelWidthIn;
 		panelHeight = panelHeightIn;
 
-		initialize(itemToSelect);
+		initialize(itemsIn, itemToSelect);
 	}
 
 	/**
 	 * Method that creates the initial user interface of this panel
+	 * @param items Already validated labels of the selectable entries
+	 * @param itemToSelect Already validated index of the entry to select
 	 */
-	private void initialize(int itemToSelect) {
-		String [] items;
-		int numItems;
-
-		// The array is sized so that itemToSelect is its last index, e.g. 0 gives one entry and 2
-		// gives three. Only index 0 gets text here. A value of -1 gives an empty array and
-		// items[0] throws.
-		numItems = itemToSelect + 1;
-		items = new String[numItems];
-
-		items[0] = BatteryDiag2Text.TXT_PARKING_TIME;
-
+	private void initialize(String[] items, int itemToSelect) {
 		createChartSelectionComboBox(items, itemToSelect);
 
 		// If the factory returned no combo box, the panel stays empty and keeps its default layout
@@ -80,7 +88,7 @@
 	/**
 	 * Instantiates the chart selection combo box using the panel-factory
 	 * @param itemsIn All the selectable items to show in the combo box
-	 * @param selectedItem Index of the initially selected item (will always be the last one!)
+	 * @param selectedItem Index of the initially selected item (the last one for the default items)
 	 */
 	private void createChartSelectionComboBox(String[] itemsIn, int selectedItem) {
 		//make sure there is only one object created
@@ -95,4 +103,41 @@
 			chartSelectionComboBox.setVisible(true);
 		}
 	}
+
+	/**
+	 * Builds the entries used when only an index is given. The array is sized so that
+	 * itemToSelect is its last index, e.g. 0 gives one entry and 2 gives three. Only index 0
+	 * gets text here.
+	 * @param itemToSelect Index of the chart selection item to select
+	 * @return The default selectable entries
+	 * @throws IllegalArgumentException if itemToSelect is negative
+	 */
+	private static String[] createDefaultItems(int itemToSelect) {
+		String [] items;
+
+		if (itemToSelect < 0) {
+			throw new IllegalArgumentException(
+				"Index of the item to select must not be negative: " + itemToSelect);
+		}
+		items = new String[itemToSelect + 1];
+		items[0] = BatteryDiag2Text.TXT_PARKING_TIME;
+
+		return items;
+	}
+
+	/**
+	 * Checks that there is at least one entry and that the index to select lies within the entries
+	 * @param itemsIn The selectable entries
+	 * @param itemToSelect Index of the entry to select
+	 * @throws IllegalArgumentException if the entries or the index are not usable
+	 */
+	private static void checkSelection(String[] itemsIn, int itemToSelect) {
+		if (itemsIn == null || itemsIn.length == 0) {
+			throw new IllegalArgumentException("At least one chart selection item is required");
+		}
+		if (itemToSelect < 0 || itemToSelect >= itemsIn.length) {
+			throw new IllegalArgumentException("Index of the item to select out of range: "
+				+ itemToSelect + " (items: " + itemsIn.length + ")");
+		}
+	}
 }
